A protocol can be closed to a new recording and to supplements for different reasons, but its state only carries one explanation. When a recording runs for another protocol and this one has never reached the server, the text says to finish that recording and then things continue here. That is not true, and nothing says why supplementing is blocked.

The text for that case should name both obstacles and promise nothing. The state should also give supplementing its own explanation whenever it is blocked, and none when it is allowed. Button labels, permissions and all other texts stay as they are.

The state of a protocol carries two permissions, `aufnahmeErlaubt` and `ergaenzenErlaubt`, but only one sentence, `sperrgrund`. The comment at the top of the object promises more than that: every lock has the sentence that explains it, and both come from the same call. For the recording button this holds in form. For supplementing there is no sentence of its own, so whoever shows the state can only reuse the recording sentence and hope that it fits.

Where it does not fit is the branch for a recording running at another protocol. Once the closed case is handled, the present `else` covers everything left and always gives the same text: a recording is running elsewhere, finish it there, then things go on here. Yet the same branch sets `ergaenzenErlaubt` to `anlageGrund == null`. So the code knows about the missing upload, uses it to block supplementing, and then says nothing about it.

Take `anlageGrund` as "Kein Netz.", `zustand` as "draft" and the recording at `anderswo`. Today the result forbids recording, forbids supplementing, and has "Zu einem anderen Protokoll läuft gerade eine Aufnahme. Schliess sie dort ab, dann geht es hier weiter." as its sentence. Someone who follows the advice and ends the other recording comes back to the `keine` branch, where the upload reason still blocks both. The sentence has sent them off for nothing, and the true obstacle only shows afterwards.

With the new lines the same input still forbids both, but `sperrgrund` becomes the sentence about the server, including "Kein Netz.", followed by "Ausserdem läuft gerade eine Aufnahme zu einem anderen Protokoll; auch sie muss zuerst abgeschlossen sein." The new `ergaenzungsgrund` holds the server sentence alone, because the foreign recording has never been what stops supplementing. Each lock now names exactly what holds it up, and neither text says that one step is enough.

The counterpart is the same call with no upload reason. Today it blocks recording, allows supplementing and shows the sentence about the other recording. That is right, because ending that recording really is all it takes. The new lines return the same flags and the same text, now from `andereAufnahmeSatz`, and `ergaenzungsgrund` is null because nothing blocks supplementing. The promise in the sentence is kept for the one case in which it is true.

I could simply let the upload reason win over the foreign recording and return the plain server sentence in both fields. That would be a smaller change, but it hides the second obstacle: once the protocol does reach the server, the button would still be locked, this time with a new explanation. Naming both at once spares that second surprise. Softening the existing sentence for everybody is no better, since it would make the accurate case vaguer in order to rescue the inaccurate one.

Another route is to leave the state alone and have the screen work out why supplementing is blocked. That would spread the order of reasons over two places and go against the rule stated at the top of the object. The sentence belongs next to the flag. I therefore build all blocked states through one private function, `gesperrt`, which derives `ergaenzenErlaubt` from whether `ergaenzungsgrund` is null. In a blocked state built there, the flag and its explanation cannot disagree, whereas today they are separate arguments written by hand in each branch.

The closed case keeps its precedence in both branches. With `zustand` as "completed", `abschlussSatz` remains the recording sentence whatever the upload reason says, and it becomes the supplementing sentence as well. It suits that role particularly well, since it already says that supplements are made in the office. In the branch without any running recording, an upload reason gives the same server sentence for both locks, and with no reason at all both permissions stay true and both sentences are null.

The new field goes at the end of `Stand` with null as its default. The view model calls `Protokollhandlungen.stand` with three arguments, and that signature does not move, so it compiles as before and receives the additional field. Kotlin code that builds a `Stand` from four values also keeps working. Java code that calls the constructor directly would notice the extra parameter; whether there is any still has to be checked, though I think it unlikely for a value that comes out of this function. The default does mean that a hand-built state can block supplementing without saying why, but that is no worse than today.

The comments need care too. `sperrgrund` is described as explaining a lock in general, and it should now say that it is about the recording. The description of `stand` gains the order of the reasons, including that a recording belonging to this very protocol blocks nothing. The label "Aufnahme starten" appears in every branch I touch, so it moves into a private constant with the same text, which keeps the blocked and the open button from differing by accident.

One limit remains. The upload reason goes into the sentence unchanged, so a reason that lacks its own full stop runs into the following words. That is so in the existing server sentence, and the combined sentence inherits it because it is built on `anlageSatz`. I leave it, because changing the punctuation would alter texts that have nothing to do with this problem. The supplementing sentence also only reaches people once the screen shows it; the corrected recording sentence takes effect wherever `sperrgrund` is already displayed, which is probably beside the button.

A test should run `anderswo` and `keine` against an open and a closed protocol, each with and without an upload reason. It should pin that the combined case contains the reason and the mention of the other recording but not "dann geht es hier weiter", and that its `ergaenzungsgrund` equals the sentence given with no recording running. Across all these cases `ergaenzungsgrund` should be null exactly when `ergaenzenErlaubt` is true. An empty upload reason deserves a case too, since the parameter's description counts it as none, and so does "Completed" with a capital letter.

@@ -1,10 +1,11 @@
 package ch.talviro.feldmodul.kern
 
 /**
- * Was ein Protokoll zu dem Aufnahmeknopf sagt.
+ * Was ein Protokoll zu dem Aufnahmeknopf und zum Ergänzen sagt.
  *
  * Zu jeder Sperre gehört der Satz, der sie erklärt, und beide kommen aus
- * demselben Aufruf.
+ * demselben Aufruf. Aufnahme und Ergänzen haben je ihren eigenen Satz, weil
+ * sie aus verschiedenen Gründen gesperrt sein können.
  */
 object Protokollhandlungen {
 
@@ -17,6 +18,13 @@
     /** Der Satz zu einem abgeschlossenen Protokoll. */
     const val abschlussSatz = "Dieses Protokoll ist abgeschlossen. Ergänzungen macht man im Büro."
 
+    /** Die Beschriftung des Knopfs, solange keine Aufnahme zu diesem Protokoll läuft. */
+    private const val startKnopf = "Aufnahme starten"
+
+    /** Der Satz zu einer Aufnahme anderswo, wenn sie das einzige Hindernis ist. */
+    private const val andereAufnahmeSatz =
+        "Zu einem anderen Protokoll läuft gerade eine Aufnahme. Schliess sie dort ab, dann geht es hier weiter."
+
     /** Ob [zustand] einer der [abgeschlosseneZustaende] ist, ohne Rücksicht auf Gross- und Kleinschreibung. */
     @JvmStatic
     fun istAbgeschlossen(zustand: String?): Boolean =
@@ -27,14 +35,16 @@
      *
      * @property aufnahmeErlaubt Ob eine Aufnahme angeboten werden darf.
      * @property aufnahmeknopf Die Beschriftung des Knopfs.
-     * @property sperrgrund Der Satz, der eine Sperre oder den fehlenden Serverstand erklärt, oder `null`.
+     * @property sperrgrund Der Satz, der die Sperre der Aufnahme oder den fehlenden Serverstand erklärt, oder `null`.
      * @property ergaenzenErlaubt Darf das Protokoll ergänzt werden?
+     * @property ergaenzungsgrund Der Satz, der erklärt, warum nicht ergänzt werden darf, oder `null`.
      */
     data class Stand(
         val aufnahmeErlaubt: Boolean,
         val aufnahmeknopf: String,
         val sperrgrund: String?,
         val ergaenzenErlaubt: Boolean,
+        val ergaenzungsgrund: String? = null,
     )
 
     /**
@@ -52,7 +62,11 @@
     }
 
     /**
-     * Den Stand eines Protokolls auf seine Aufnahme hin beurteilen.
+     * Den Stand eines Protokolls auf seine Aufnahme und sein Ergänzen hin beurteilen.
+     *
+     * Der Abschluss geht jedem anderen Grund vor. Danach kommt der fehlende Serverstand; läuft
+     * zugleich anderswo eine Aufnahme, nennt der Satz zur Aufnahme beides. Eine Aufnahme zu
+     * diesem Protokoll selbst sperrt nichts.
      *
      * @param anlageGrund Warum dieses Protokoll noch nicht auf dem Server steht; leer zählt als keiner.
      * @param zustand der Zustand des Protokolls.
@@ -81,23 +95,25 @@
             // Eine Aufnahme zu einem anderen Protokoll sperrt hier die Aufnahme.
             Aufnahmelage.anderswo -> when {
                 // Der Abschluss geht als Grund vor.
-                istAbgeschlossen(zustand) -> Stand(false, "Aufnahme starten", abschlussSatz, false)
-                else -> Stand(
-                    aufnahmeErlaubt = false,
-                    aufnahmeknopf = "Aufnahme starten",
-                    sperrgrund = "Zu einem anderen Protokoll läuft gerade eine Aufnahme. Schliess sie dort ab, dann geht es hier weiter.",
-                    ergaenzenErlaubt = anlageGrund == null,
+                istAbgeschlossen(zustand) -> gesperrt(abschlussSatz, abschlussSatz)
+                // Ending the other recording would not be enough here, so the sentence names both
+                // obstacles. Supplementing is held up by the missing upload alone.
+                anlageGrund != null -> gesperrt(
+                    sperrgrund = doppelSatz(anlageGrund),
+                    ergaenzungsgrund = anlageSatz(anlageGrund),
                 )
+                // The other recording is the only obstacle, and it does not affect supplementing.
+                else -> gesperrt(andereAufnahmeSatz, null)
             }
             // Keine Aufnahme läuft; Zustand und Anlage des Protokolls entscheiden.
             Aufnahmelage.keine -> when {
                 // Being closed is checked before the upload reason. A closed protocol therefore
                 // shows the closing sentence even when it also never reached the server.
-                istAbgeschlossen(zustand) -> Stand(false, "Aufnahme starten", abschlussSatz, false)
+                istAbgeschlossen(zustand) -> gesperrt(abschlussSatz, abschlussSatz)
                 // Only a protocol that is neither closed nor blocked by an upload reason may
                 // record and be supplemented.
-                anlageGrund == null -> Stand(true, "Aufnahme starten", null, true)
-                else -> Stand(false, "Aufnahme starten", anlageSatz(anlageGrund), false)
+                anlageGrund == null -> Stand(true, startKnopf, null, true)
+                else -> gesperrt(anlageSatz(anlageGrund), anlageSatz(anlageGrund))
             }
         }
     }
@@ -108,4 +124,25 @@
      */
     private fun anlageSatz(grund: String) =
         "Dieses Protokoll ist beim Server nicht angekommen: $grund Solange das so ist, nimmt es nichts Neues an."
+
+    /**
+     * Both obstacles in one text: the protocol is missing on the server and a recording is running
+     * elsewhere. It must not suggest that removing only one of them is enough.
+     */
+    private fun doppelSatz(grund: String) =
+        "${anlageSatz(grund)} Ausserdem läuft gerade eine Aufnahme zu einem anderen Protokoll; auch sie muss zuerst abgeschlossen sein."
+
+    /**
+     * Ein Stand, in dem keine Aufnahme starten darf.
+     *
+     * Supplementing is allowed exactly when there is no [ergaenzungsgrund], so the flag and its
+     * sentence always agree.
+     */
+    private fun gesperrt(sperrgrund: String, ergaenzungsgrund: String?) = Stand(
+        aufnahmeErlaubt = false,
+        aufnahmeknopf = startKnopf,
+        sperrgrund = sperrgrund,
+        ergaenzenErlaubt = ergaenzungsgrund == null,
+        ergaenzungsgrund = ergaenzungsgrund,
+    )
 }
